UserModule always builds its own UserInteractor from services, so the user screens cannot run against a ready one, such as a stand-in data layer or an interactor shared between components. Whoever sets up the user component should be able to construct UserModule with an existing UserInteractor and have it bound as is. Construction without arguments must keep working as it does today, and other bindings stay unchanged.

The module has no state at the moment. Its own class comment says that the provider methods read no fields and that any instance behaves the same. provideUserInteractor therefore has one possible outcome: it takes the user, training class and statistical services and returns a new UserInteractorImpl. UserInteractor is already the declared return type, yet nobody outside the module can choose the implementation behind it. To get a different one today, a caller has to replace the services underneath, which is a lot of work when the interactor is the natural seam.

I want the choice to sit on the module instance, because that is the object a component is assembled from. A second constructor takes a UserInteractor, a final field keeps it, and provideUserInteractor returns it when it is present. Adding a parameter to the provider method would be worse: Dagger would then need a binding for that parameter in every component using the module. Subclassing the module and overriding the provider is no good either, since the provider is package-private and can only be overridden from within its own package. The provider's signature stays exactly as it is, which also suits the generated factories that call these methods with fixed argument lists.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. DaggerUserComponent calls new UserModule(), so it must remain public and keep its meaning. I let it delegate with null, and null means that the module builds the interactor itself. Passing null explicitly to the new constructor therefore gives the same default, and the Javadoc says so. The class comment about fields and identical instances becomes false, so it needs rewording, as does the comment in the provider that speaks only of building from services.

Take two cases. With new UserModule(), the provider returns a fresh UserInteractorImpl both today and afterwards, and @ActivityScope still makes the component hold on to that one object. With new UserModule(shared), today's class does not compile, as there is no such constructor; afterwards the provider returns shared itself. Two components given modules that hold the same shared object then both bind it, although each keeps its own scope. The three services are still requested from the graph in that case and simply go unused, so a component must still be able to supply them. That is a small cost for leaving the method's parameters alone.

A test should pin down that a module constructed with an interactor returns that very instance from provideUserInteractor, and that both the no-argument form and an explicit null return a UserInteractorImpl. One thing still has to be checked before an interactor is shared for longer than one screen: whether presenters probably release or cancel anything on their interactor when they go away, since that would then affect the other holders too.

@@ -64,12 +64,31 @@
 import dagger.Provides;
 
 /**
- * The provider methods read no fields, so any instance of this module behaves the same. Because
- * the module is concrete with a no-argument constructor, Dagger can create it when the component
- * builder is given none.
+ * A module made with the no-argument constructor builds every interactor itself, and Dagger can
+ * create that one when the component builder is given none. A module made with a UserInteractor
+ * binds that object instead of building one. All other bindings are the same in both cases.
  */
 @dagger.Module
 public class UserModule {
+    // Null when the module has to build the user interactor itself.
+    private final UserInteractor suppliedUserInteractor;
+
+    /**
+     * The user interactor is built from the services in the graph.
+     */
+    public UserModule () {
+        this(null);
+    }
+
+    /**
+     *
+     * @param userInteractor bound as is in place of a built one, or null to build one from the
+     *                       services in the graph
+     */
+    public UserModule (UserInteractor userInteractor) {
+        this.suppliedUserInteractor = userInteractor;
+    }
+
     /**
      *
      * @return UserInteractor
@@ -77,10 +96,15 @@
     @ActivityScope
     @Provides
     UserInteractor provideUserInteractor (UserService userService, TrainClassService trainClassService, StatisticalService statisticalService) {
-        // The user interactor needs three services: user, training class and statistical. A new
-        // constructor argument on UserInteractorImpl must also become a parameter here so Dagger
-        // can supply it. Because the binding is scoped, all presenters injected through one
-        // component share this object.
+        // A supplied interactor takes the place of a built one. Dagger still resolves the three
+        // services in that case, but they go unused.
+        if (suppliedUserInteractor != null) {
+            return suppliedUserInteractor;
+        }
+        // Otherwise the interactor is built from the user, training class and statistical services.
+        // A new constructor argument on UserInteractorImpl must also become a parameter here so
+        // Dagger can supply it. Because the binding is scoped, all presenters injected through one
+        // component share the returned object, whether supplied or built.
         return new UserInteractorImpl(userService, trainClassService, statisticalService);
     }
 
